FCoE port wrappers built from real-time data take their samples in whatever order the incoming timestamp map happens to iterate. The wrappers themselves come back in hash order. A caller that hands in an unsorted map can get samples out of time order and a port order that differs from run to run. Callers need a way to ask for chronological samples and a stable port order. Existing callers must keep today's behaviour.

Today `constructRealTimeWrapper` walks `realTimeDataMap.entrySet()` directly and collects wrappers in a `HashMap` keyed by id. Two orders follow from that. Each wrapper receives its samples in the order the outer map yields its timestamps, as the method's own comment says. The result list then follows `HashMap` iteration over the ids, so it tracks neither first appearance nor anything a report would want to show. Nothing in the method sorts, so a caller that builds the outer map as a plain hash map gets no guarantee that a port's samples are chronological.

I don't want to change the existing two-argument signature's behaviour. The device-port logic calls it with just the data and the component string, and whatever it does with the result today has to stay as it is. So I keep that signature and have it delegate to a new three-argument form with `ordered` set to false. Passing false reproduces the present code exactly: the same `HashMap` and the same iteration over the map as given. Passing true copies the outer map into a `TreeMap`, so timestamps are visited in ascending order. It also collects wrappers in a `LinkedHashMap`, so the final list follows the order in which ids are first met. I could instead sort the finished list by id, but ids are opaque strings built by `buildGenericPerformanceDataId`, and sorting them lexically would not mean much. First appearance in chronological order is the natural order for a live report. I spell out the type arguments on both constructors inside the conditionals rather than relying on diamond inference there, which keeps them clear.

Edge cases need some care. Empty input still gives an empty list in both modes, because an empty `TreeMap` yields no entries and the existing emptiness check then adds nothing. A null timestamp key makes the `TreeMap` copy throw `NullPointerException` when `ordered` is true. I accept that, since a null sample time is meaningless anyway. The inner per-timestamp map is still iterated as given, so within one timestamp, first appearance depends on that map's own order. Two comments also become false and need mending: the one about sample order before the loop, and the one saying the result order follows `HashMap` iteration.

Take an example. The caller passes a `LinkedHashMap` with timestamp 200 holding object A, then timestamp 100 holding A and B (in that inner order). Today A's wrapper gets the sample at 200 first and then the one at 100, and the list holds A and B in whatever order the hash map of ids gives. With `ordered` true, timestamp 100 is visited first, so A receives 100 then 200. B receives 100. The list is A then B, because both first appear at 100 in that sequence. With `ordered` false, the result is identical to today's.

A test should pin down three things. Under `ordered` true, each wrapper's samples are in ascending timestamp order even when the input map is inserted in descending order. The returned list follows first appearance in that mode. The two-argument method still yields one wrapper per distinct id with all of its samples.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,16 +39,34 @@
 
     public static List<FcoePortDataV1> constructRealTimeWrapper(Map<Long, Map<RealTimeObjects, TPDSysReporterData>> realTimeDataMap,
                                                                 String componentAndSubComponent) throws BaseException {
+        return constructRealTimeWrapper(realTimeDataMap, componentAndSubComponent, false);
+    }
+
+    /**
+     * Constructs FcoePortDataWrapper objects from real-time data.
+     * When ordered is true, timestamps are visited in ascending order so every wrapper receives its
+     * samples chronologically, and wrappers are returned in the order their ids first appear.
+     * When ordered is false, both orders follow the iteration order of the maps involved.
+     */
+    public static List<FcoePortDataV1> constructRealTimeWrapper(Map<Long, Map<RealTimeObjects, TPDSysReporterData>> realTimeDataMap,
+                                                                String componentAndSubComponent,
+                                                                boolean ordered) throws BaseException {
         List<FcoePortDataV1> fcoePortDataWrapperList = new ArrayList<>();
-        Map<String, FcoePortDataV1> id2WrapperMap = new HashMap<>();
+        Map<String, FcoePortDataV1> id2WrapperMap = ordered
+                ? new LinkedHashMap<String, FcoePortDataV1>()
+                : new HashMap<String, FcoePortDataV1>();
 
         // The component:sub-component string is parsed once, before the loops, so every id is
         // built against the same component.
         PerformanceComponentSubComponent componentSubComponent = new PerformanceComponentSubComponent(componentAndSubComponent);
 
-        // The outer key is the timestamp that is passed on as the sample time, and samples are
-        // appended in the order the given map yields its timestamps.
-        for(Map.Entry<Long, Map<RealTimeObjects, TPDSysReporterData>> realTimeDataEntry : realTimeDataMap.entrySet()) {
+        // The outer key is the timestamp that is passed on as the sample time. When ordered,
+        // samples are appended in ascending timestamp order; otherwise in the order the given map
+        // yields its timestamps.
+        Map<Long, Map<RealTimeObjects, TPDSysReporterData>> timestamp2DataMap = ordered
+                ? new TreeMap<Long, Map<RealTimeObjects, TPDSysReporterData>>(realTimeDataMap)
+                : realTimeDataMap;
+        for(Map.Entry<Long, Map<RealTimeObjects, TPDSysReporterData>> realTimeDataEntry : timestamp2DataMap.entrySet()) {
             Map<RealTimeObjects, TPDSysReporterData> realTimeObject2DataMap = realTimeDataEntry.getValue();
             for(Map.Entry<RealTimeObjects, TPDSysReporterData> entry : realTimeObject2DataMap.entrySet()) {
                 RealTimeObjects realTimeObjects = entry.getKey();
@@ -72,8 +92,8 @@
                 addFcoePortPerformanceSamples(metricsToPopulate, fcoePortDataWrapper, entry.getValue(), realTimeDataEntry.getKey());
             }
         }
-        // Each distinct id gives exactly one wrapper in the result. The order follows HashMap
-        // iteration rather than first appearance, and empty input gives an empty list.
+        // Each distinct id gives exactly one wrapper in the result. When ordered, the order is that
+        // of first appearance; otherwise it follows HashMap iteration. Empty input gives an empty list.
         if(id2WrapperMap != null && !id2WrapperMap.isEmpty()) {
             for (Map.Entry<String, FcoePortDataV1> entry : id2WrapperMap.entrySet()) {
                 fcoePortDataWrapperList.add(entry.getValue());
